When the chat client is driven through its name-based dispatch with the wrong number or kind of arguments, the caller gets a raw Java ArrayIndexOutOfBoundsException or ClassCastException. Storing a non-object value in the `httpClient` field fails the same way. These should surface as Ballerina errors whose messages name the method or field and say what was expected and what was found.

The `call` method dispatches by name and casts `args[0]` and `args[1]` straight to `BString` or `MapValueImpl`. If the runtime or a caller passes too few arguments, the result is an ArrayIndexOutOfBoundsException with only an index in its message. A value of the wrong type ends in a ClassCastException that names Java classes and nothing about which method or parameter was at fault. The protected `set` has the same weakness: it casts `$newValue` to `BObject`, and its comment admits a non-object value fails with a ClassCastException. The unknown-method and unknown-field branches already throw `ErrorValue` with a readable message. Argument and value mismatches are among the failures that escape as plain Java exceptions.

I want one small generic helper that takes the method name, the argument array, the position and the expected class. It reports a missing position or a mismatched type as an `ErrorValue` built with `StringUtils.fromString`, the same way the `default` branches do. Every case in `call` then reads its arguments through it. I considered wrapping the whole switch in a catch for ClassCastException, but that would also swallow cast failures raised deep inside `init` or the POST methods, such as the `(BObject)` cast in `init`, and blame them on the dispatcher. Checking each argument before the call keeps the message about the call itself. In `set`, an `instanceof BObject` test before the assignment gives a field-specific message. I do not change the `checkFieldUpdate` step in the public `set`, which probably checks more than type, because `setOnInitialization` bypasses it and reaches this branch directly.

Null needs care. Today `(MapValueImpl) null` and `(BObject) null` both succeed, so the helper lets null through and `type.cast(null)` returns null. The field check also tests `$newValue != null` first. Callers that pass null today see no difference. Extra trailing arguments are ignored, as they are now. The javadoc on `call` says arguments are cast by position, and the comment in `set` promises a ClassCastException. Both become false, so I rewrite them.

Take `call(strand, "$post$chat")` with no arguments. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws an `ErrorValue` reading "Missing argument 0 for method: $post$chat". Take `call(strand, "init", url, "cfg")`, where the second argument is a Java String. Today that is a ClassCastException. Afterwards the message is "Invalid argument 1 for method init: expected MapValueImpl but found String". Take `set` on `httpClient` with a `BString`, which passes the earlier field check. It now raises "Invalid value for field httpClient: expected an object but found" followed by the value's class simple name.

Tests should cover each dispatched method with an empty argument array, with a wrong-typed argument at each position, and with null arguments. The null cases confirm the behaviour stays as before. A test should also set `httpClient` to a non-object and to null through `setOnInitialization`. Correct calls must keep returning exactly what they return today.

@@ -194,20 +194,36 @@
     }
     
     /**
-     * Arguments are cast by position, so the request and config maps must be MapValueImpl
-     * instances; an unknown method name raises an ErrorValue.
+     * Reads the argument at the given position for a dispatched method. A missing argument or one
+     * of the wrong type raises an ErrorValue naming the method; null is passed through unchanged.
+     */
+    private static <T> T argument(String mtd, Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument " + index + " for method: " + mtd));
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument " + index + " for method " + mtd
+                    + ": expected " + type.getSimpleName() + " but found " + value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Arguments are checked by position, so the request and config maps must be MapValueImpl
+     * instances; a missing or mistyped argument and an unknown method name raise an ErrorValue.
      */
     @Override
     public Object call(Strand strand, String mtd, Object... args) {
         switch (mtd) {
             case "init":
-                return this.init(strand, (io.ballerina.runtime.api.values.BString)args[0], (MapValueImpl)args[1]);
+                return this.init(strand, argument(mtd, args, 0, io.ballerina.runtime.api.values.BString.class), argument(mtd, args, 1, MapValueImpl.class));
             case "$init$":
-                return this.$init$(strand, (io.ballerina.runtime.api.values.BString)args[0], (MapValueImpl)args[1]);
+                return this.$init$(strand, argument(mtd, args, 0, io.ballerina.runtime.api.values.BString.class), argument(mtd, args, 1, MapValueImpl.class));
             case "$post$chat":
-                return this.$post$chat(strand, (MapValueImpl)args[0]);
+                return this.$post$chat(strand, argument(mtd, args, 0, MapValueImpl.class));
             case "$post$decision":
-                return this.$post$decision(strand, (MapValueImpl)args[0]);
+                return this.$post$decision(strand, argument(mtd, args, 0, MapValueImpl.class));
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + mtd));
         }
@@ -241,8 +257,12 @@
     protected void set(String fieldName, io.ballerina.runtime.api.values.BString $propertyName, Object $newValue) {
         switch (fieldName) {
             case "httpClient":
-                // Because of the cast, a value that is not an object fails here with a
-                // ClassCastException.
+                // A value that is not an object is rejected with an ErrorValue naming the field;
+                // null is still accepted.
+                if ($newValue != null && !($newValue instanceof BObject)) {
+                    throw new ErrorValue(StringUtils.fromString("Invalid value for field " + fieldName
+                            + ": expected an object but found " + $newValue.getClass().getSimpleName()));
+                }
                 this.httpClient = (BObject) $newValue;
                 break;
             default:
